Widgets on the home screen always respond to a long press, so they can be picked up and dragged even when the launcher wants the layout to stay put, for example while it is locked. The host view should let the launcher switch long-press detection off and on again.

Today both `onInterceptTouchEvent` and `onTouchEvent` handle a down event the same way. They record `downX`, `downY` and `touchPoint`, then call `pressHelper.scheduleLongPress()` without any condition. Long-press handling elsewhere in the program probably hangs off that helper: `WidgetLongClickListener` starts a drag with `touchPoint` as the shadow anchor. So holding a finger still on a widget always leads to a pickup, and the view has no way to refuse one.

I want a per-view switch, `longPressEnabled`, that defaults to true so every existing host view behaves as it does now. Both down branches check it before scheduling. Recording `downX`, `downY` and `touchPoint` stays unconditional, so the move checks and any reader of `touchPoint` see the same values as before. I could instead guard inside the long-click listeners. But then the timer would still run and `hasLongPressTriggered()` could still become true. The intercept path would then swallow the up event and the child widget would lose its tap. Not scheduling at all avoids that. A matching getter lets callers read the state back.

The edge case is switching off in the middle of a gesture. The setter calls `pressHelper.cancelLongPress()` when disabling, so a long press that is already pending never fires. Whether that cancel also clears an already-triggered state depends on the helper, and that still has to be checked. Turning detection back on has no effect until the next down event. A test should pin three cases. With the switch off, a down followed by a long still hold triggers nothing. An up in that state is not intercepted, because `onInterceptTouchEvent` returns false. With the switch on, the behaviour is unchanged.

Example: a down at (50, 80) followed by a hold. Today `scheduleLongPress()` runs, the long press fires, and the later up returns true from `onInterceptTouchEvent`. With `setLongPressEnabled(false)`, `touchPoint` is still (50, 80), nothing is scheduled, and the up returns false, so it reaches the widget's children. A move of 30dp still calls `cancelLongPress()`, which is harmless when nothing is pending.

@@ -42,6 +42,26 @@
     public void cancelLongPress() {
         super.cancelLongPress();
         this.pressHelper.cancelLongPress();
+    }
+
+    /**
+     * Whether a held touch schedules a long press. Touch-down points are recorded either way.
+     */
+    private boolean longPressEnabled = true;
+
+    /**
+     * Turns long-press detection on or off, for example while the home screen layout is locked.
+     * Turning it off also drops a long press that is already pending.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            this.pressHelper.cancelLongPress();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
     }
 
     @Override
@@ -110,7 +130,9 @@
             this.downX = motionEvent.getX();
             // The touch-down point is kept in a public field for code that handles the long press.
             this.touchPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-            this.pressHelper.scheduleLongPress();
+            if (this.longPressEnabled) {
+                this.pressHelper.scheduleLongPress();
+            }
             return false;
         }
     }
@@ -143,7 +165,9 @@
         this.downY = motionEvent.getY();
         this.downX = motionEvent.getX();
         this.touchPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-        this.pressHelper.scheduleLongPress();
+        if (this.longPressEnabled) {
+            this.pressHelper.scheduleLongPress();
+        }
         return true;
     }
 
